Asking for the map prompts of an address changes the list of address prompts that the caller hands over. A second request with the same list says the map prompt twice, and any other phrase built from that list picks it up too. Building a phrase should only read the caller's list and always give back a fresh one. The builders also each repeat the same prompt-by-prompt assembly, with the map, home and work ids written out in several places; they should share one way of assembling. Every spoken sequence, and the null results, must otherwise stay as they are.

The builder that stands out is the public getMapAddress. It takes the caller's list, inserts prompt 121 at index 0 and returns that very same object. The other builders that take extras, getDriveAddress, getResultsFor and getSearchAlong, start from a new list and copy the extras into it with addAll. So one method out of four has a side effect on its argument, and nothing in its name or signature warns of it. Only a comment does.

A small example shows the harm. Say a caller holds audios with two address prompts, A and B. Today getMapAddress(audios) returns [121, A, B], which sounds right, but audios itself is now [121, A, B] as well. Calling it again with the same list gives [121, 121, A, B], and because both results are the same object, the first result has grown too. The map prompt would be spoken twice.

The leak also reaches across builders. If the same audios then goes to getSearchAlong, today's result is [131, 260, 121, A, B, 154], with the map prompt in the middle of a search phrase. With a getMapAddress that only reads its argument, the first call yields [121, A, B], audios stays [A, B], a repeat call yields another [121, A, B], and getSearchAlong yields [131, 260, A, B, 154].

The speech activity assigns the list returned by getMapAddress to a variable of its own, so it gets the same prompts in the same order as today. What can differ is only what the passed list holds afterwards. I think it unlikely that anything counts on the map prompt turning up in there, but it is worth a check of the code that follows that call before this goes in.

The quick repair would be to copy the list inside getMapAddress and stop. I would rather deal with the reason why it can drift from its neighbours: there is no shared way to turn ids into a list. Most builders create an ArrayList, go to AudioDataAdapter for each id, add the prompt and return. With that sequence spelled out by hand every time, one method taking a shortcut through the caller's list is easy to miss.

So I want one private helper, createPrompts, which takes any number of audio ids and returns a new list with one prompt per id in the order given. Fixed phrases become a single call: the retry phrase is createPrompts(86, 129), and the speed trap report is createPrompts(158). Phrases with extras start from createPrompts and then use addAll. The caller's list is then only ever the source of an addAll, never its target.

I considered letting the helper take a prefix, the extras and a suffix, so that it could build getSearchAlong in one go. Only that builder closes with a prompt after the extras, and the null rules differ between builders, so such a helper would carry parameters that most calls leave empty. Keeping it to ids and letting getSearchAlong append createPrompts(154) after the extras is plainer, and the existing comment on the enclosing order still describes the result.

The private getMapAddress overload, which takes a single TnAudioData, has no purpose after this. It exists to put 121 in front of one prompt, and createPrompts(AUDIO_MAP, 141) says the same for the current location. For getMapHomeWork the second id is the home or work one, so true gives [121, 134] and false gives [121, 135], exactly as now. Dropping the overload also ends the awkward pair of same-named methods where one builds a new list and the other alters its argument.

Three ids deserve names, because each is needed by more than one builder: 121 for the map prompt, 134 for home and 135 for work. I make them AUDIO_MAP, AUDIO_HOME and AUDIO_WORK. Ids such as 131, 260 and 154 belong to a single method whose name already says what the whole phrase is for, and I cannot tell from this code which words each one speaks. Inventing names for them would suggest knowledge that the code does not hold, so they stay as numbers.

getDriveAddress needs a little more care. Its branch on the option and the style adds a prompt in every arm, five near-identical calls that differ only in the number. I keep the branch in its present shape and order, but let it choose an id, and build the opening once from 225 and that id. Avoiding highways still wins over the style and gives 229, while Shortest gives 228, Pedestrian 231, and Fastest or anything else, null included, gives 227.

Take getDriveHomeWork with isHome true, style Shortest and highways allowed. Now it wraps prompt 134 in a list, getDriveAddress adds 225 and 228, then 30, then the extra, for [225, 228, 30, 134]. Afterwards the destination list comes from createPrompts(AUDIO_HOME), the chosen id is 228, the opening is [225, 228], and 30 and 134 follow, so the result is identical. With highways avoided it is [225, 229, 30, 134] both before and after.

The null handling is uneven, and I leave it so on purpose. getMapAddress, getResultsFor and getSearchAlong answer null with null, while getDriveAddress leaves out prefix 30 and the extras and still returns the opening, for instance [225, 227] for a null style with highways allowed. A null option still fails at isAvoidHighway. Smoothing these out would change what callers receive, which is a separate question from who owns the list. An empty list is not null, so getMapAddress still gives [121] for it.

Two side points are harmless as far as I can judge. For the home and work map phrase, the prompts are now created in spoken order, whereas today the place prompt is created before the map prompt. That matters only if createAudioData depends on the order of its calls, which is improbable for a lookup by id. The comments need to follow as well: the header that singles out getMapAddress as adding to the caller's list, and the note in getMapHomeWork that refers to the private overload, would both become false.

A test should pin ownership first: pass a list of two prompts to getMapAddress twice, then assert that the list still has its two prompts, that both results hold three, and that neither result is the object passed in. Next come the sequences, one per builder, with the drive phrase covered for each style, for a null style and for avoided highways. Last, null extras should keep giving null from the three builders that do so today, and the short opening from getDriveAddress.

@@ -1,8 +1,8 @@
 /*
  * Assembles ordered lists of spoken prompts for map, drive, search and report actions.
  * AudioDataAdapter creates each prompt from a numeric audio id, and the order of the list is the
- * order in which the prompts are joined. Most builders return a new list, but getMapAddress with a
- * list argument adds to the caller's own list.
+ * order in which the prompts are joined. Every list returned here is a new one; a list passed in by
+ * the caller is only read, never changed.
  */
 package com.fenvovel.scout.data.audio.res;
 
@@ -13,56 +13,47 @@
 import java.util.ArrayList;
 
 public class AudioDataFactory {
+    // Audio ids that more than one builder needs.
+    private static final int AUDIO_MAP = 121;
+    private static final int AUDIO_HOME = 134;
+    private static final int AUDIO_WORK = 135;
+
     private AudioDataFactory(){}
     private static AudioDataFactory instance = new AudioDataFactory();
     public static AudioDataFactory getInstance(){ return instance; }
 
     public ArrayList<TnAudioData> getDsrRetryAudio() {
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        result.add(AudioDataAdapter.getInstance().createAudioData(86));
-        result.add(AudioDataAdapter.getInstance().createAudioData(129));
-        return result;
+        return createPrompts(86, 129);
     }
 
     public ArrayList<TnAudioData> getMapHomeWork(boolean isHome) {
-        // isHome picks id 134, otherwise 135, so the result is [121, 134] or [121, 135] through
-        // the private getMapAddress.
-        TnAudioData actionData = AudioDataAdapter.getInstance().createAudioData(isHome? 134 : 135);
-        return getMapAddress(actionData);
+        // The result is [121, 134] for home and [121, 135] for work.
+        return createPrompts(AUDIO_MAP, isHome ? AUDIO_HOME : AUDIO_WORK);
     }
 
     /**
      * @param extraData prompts played after the map prompt, e.g. the actual address.
      */
     public ArrayList<TnAudioData> getMapAddress(ArrayList<TnAudioData> extraData) {
-        // Null input gives null. Otherwise prompt 121 is inserted at index 0 of the caller's list,
-        // and that same list is returned, so the caller's list is changed.
+        // Null input gives null. Otherwise the result is a new list [121, extras...], and the
+        // caller's list stays as it was.
         if(extraData == null) return null;
-        extraData.add(0, AudioDataAdapter.getInstance().createAudioData(121));
+        ArrayList<TnAudioData> result = createPrompts(AUDIO_MAP);
+        result.addAll(extraData);
 
-        return extraData;
+        return result;
     }
 
     public ArrayList<TnAudioData> getMapCurrentLocation() {
-        TnAudioData actionData = AudioDataAdapter.getInstance().createAudioData(141);
-        return getMapAddress(actionData);
-    }
-
-    private ArrayList<TnAudioData> getMapAddress(TnAudioData extraData) {
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        result.add(AudioDataAdapter.getInstance().createAudioData(121));
-        result.add(extraData);
-        return result;
+        return createPrompts(AUDIO_MAP, 141);
     }
 
     /**
      * For isHome true, style Shortest and highways allowed, the result is [225, 228, 30, 134].
      */
     public ArrayList<TnAudioData> getDriveHomeWork(boolean isHome, RouteStyle style, RouteOption option) {
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        TnAudioData extraData = AudioDataAdapter.getInstance().createAudioData(isHome ? 134 : 135);
-        result.add(extraData);
-        return getDriveAddress(result, style, option);
+        ArrayList<TnAudioData> destination = createPrompts(isHome ? AUDIO_HOME : AUDIO_WORK);
+        return getDriveAddress(destination, style, option);
     }
 
     /**
@@ -70,32 +61,30 @@
      * case it falls through to the Fastest prompt.
      */
     public ArrayList<TnAudioData> getDriveAddress(ArrayList<TnAudioData> extraDataList, RouteStyle style, RouteOption option) {
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-
-        // 1. drive action + 2. route type prompt + 3. extra data
-        TnAudioData actionData = AudioDataAdapter.getInstance().createAudioData(225);
-        result.add(actionData);
+        int routeTypeId;
         // Avoiding highways overrides the style, so prompt 229 is used whatever the style is.
         if(option.isAvoidHighway()){
-            result.add(AudioDataAdapter.getInstance().createAudioData(229));
+            routeTypeId = 229;
         }
         else{
             // Any other style, including null, gets the same prompt 227 as Fastest.
             if (style==RouteStyle.Fastest)
-                result.add(AudioDataAdapter.getInstance().createAudioData(227));
+                routeTypeId = 227;
             else if (style==RouteStyle.Shortest)
-                result.add(AudioDataAdapter.getInstance().createAudioData(228));
+                routeTypeId = 228;
             else if (style==RouteStyle.Pedestrian)
-                result.add(AudioDataAdapter.getInstance().createAudioData(231));
+                routeTypeId = 231;
             else
-                result.add(AudioDataAdapter.getInstance().createAudioData(227));
+                routeTypeId = 227;
         }
+
+        // 1. drive action + 2. route type prompt + 3. extra data
+        ArrayList<TnAudioData> result = createPrompts(225, routeTypeId);
 
         // A null list skips both the prefix 30 and the extras, rather than returning null as the
         // other builders do.
         if(extraDataList != null){
-            TnAudioData prefixData = AudioDataAdapter.getInstance().createAudioData(30);
-            result.add(prefixData);
+            result.addAll(createPrompts(30));
             result.addAll(extraDataList);
         }
 
@@ -103,18 +92,14 @@
     }
 
     public ArrayList<TnAudioData> getResumeLastTrip() {
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        result.add(AudioDataAdapter.getInstance().createAudioData(140));
-        return result;
+        return createPrompts(140);
     }
 
     public ArrayList<TnAudioData> getResultsFor(ArrayList<TnAudioData> extraDataList) {
         // Null extras give null; otherwise the result is a new list [166, extras...].
         if(extraDataList == null) return null;
 
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        TnAudioData resultFor = AudioDataAdapter.getInstance().createAudioData(166);
-        result.add(resultFor);
+        ArrayList<TnAudioData> result = createPrompts(166);
         result.addAll(extraDataList);
 
         return result;
@@ -123,20 +108,26 @@
     public ArrayList<TnAudioData> getSearchAlong(ArrayList<TnAudioData> extraDataList) {
         if(extraDataList == null) return null;
 
-        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
         // The extras are enclosed: [131, 260, extras..., 154].
-        result.add(AudioDataAdapter.getInstance().createAudioData(131));
-        result.add(AudioDataAdapter.getInstance().createAudioData(260));
+        ArrayList<TnAudioData> result = createPrompts(131, 260);
         result.addAll(extraDataList);
-        result.add(AudioDataAdapter.getInstance().createAudioData(154));
+        result.addAll(createPrompts(154));
 
         return result;
     }
 
     public ArrayList<TnAudioData> getReportSpeedTrap() {
-    	ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
-        result.add(AudioDataAdapter.getInstance().createAudioData(158));
+        return createPrompts(158);
+    }
 
+    /**
+     * Returns a new list with one prompt for each audio id, in the order given.
+     */
+    private ArrayList<TnAudioData> createPrompts(int... audioIds) {
+        ArrayList<TnAudioData> result = new ArrayList<TnAudioData>();
+        for(int audioId : audioIds){
+            result.add(AudioDataAdapter.getInstance().createAudioData(audioId));
+        }
         return result;
     }
 }
